On the full-screen quote card, one failed share can leave the share button dead. If the short link cannot be created, the progress dialog disappears, but every later tap on share is ignored for as long as that screen lives, so the user cannot retry after a brief network problem. A share should always end cleanly: whatever goes wrong while the link is being made, the next tap must start a fresh attempt. If the user has left the screen before the link arrives, the share should end quietly instead of throwing. Successful shares should behave as they do today.

The share button on the quote card is guarded by isShareclicked. The click listener only proceeds when the flag is false, and it sets the flag to true straight away, so a second tap during a running share does nothing. That guard is reasonable, but it only works if every way a share can finish puts the flag back to false. I therefore start by checking each ending against that rule, together with the progress dialog, because the two are meant to be released at the same moment.

In clickShare the rule holds. When the fragment is no longer added, when the stored file is null, when the link is already cached and when the bitmap is null, the code both clears isShareclicked and hides mProgressLoadDialog. In generateDynamicLink it does not hold. The success branch of the callback releases both, but the branch for a non-null error only hides the dialog. The two catch blocks, for UnsupportedEncodingException and for Exception, also print the stack trace and hide the dialog without touching the flag.

The effect is easy to follow with values. Suppose the user taps share with isShareclicked false. The flag becomes true, the screenshot is stored, and the link request comes back with a non-null error. Under the present lines the dialog goes away and isShareclicked stays true. On the next tap the condition !isShareclicked is false, so the listener does nothing at all: no dialog, no message and no new request. With the new lines the error branch sets the flag to false as well, and the next tap enters the block again.

The comment in the listener shows how this slipped through. It says the flag is cleared when the share sheet is about to open or the screenshot fails, and a failed link is neither of those. DrawerActivity opens this fragment with a quote id taken from an intent, so the card is probably reached from a notification or a link. That makes a weak connection at the moment of sharing quite plausible, and the only way out today is probably to get a new instance of the fragment.

The smallest repair would be three extra assignments, one in the error branch and one in each catch block. That would work, but it would leave the same two statements written out at every exit, which is exactly the arrangement that allowed three of them to fall out of step. I prefer a single private function, finishShare, that clears the flag and hides the dialog. Every ending then calls it, and an ending that releases only half of the state is no longer something one can write by accident.

I also consider resetting the flag earlier, for example as soon as the screenshot exists, or dropping it and relying on the dialog to block taps. Neither is attractive. An early reset would allow two link requests to overlap, and the callback of the first would then hide the dialog of the second. Relying on the dialog assumes that it intercepts all touches, which would still have to be checked in CustomeShareLoadDialog. Keeping the flag for the whole attempt means that only one attempt is ever outstanding, so finishShare always ends the right one.

There is a second weak ending in the success branch. The callback fires whenever the link service answers, and by then the user may have left the screen. The present code clears the flag, hides the dialog and then calls getString and requireActivity, both of which throw IllegalStateException on a detached fragment. The surrounding try probably does not help, because the callback most likely runs after generateDynamicLink has returned. The delayed block in clickShare already checks isAdded for the same reason, so the wait for the link deserves the same treatment.

As a concrete case, let the link "abc" arrive after the fragment has been detached. Today shortBitlyUrl becomes "abc", the flag and dialog are released, and getString throws. With the new lines shortBitlyUrl still becomes "abc" and the attempt is still finished, but the function returns before it needs a context, so no share sheet opens. I keep the assignment ahead of the check on purpose: the link is valid, and the same fragment instance can use it if it is attached again.

The cached-link path and the success callback build the same shareBody and make the same call to Constant.shareQuotesWithFile. Since both must finish the attempt first and then open the sheet, I put that sequence into openShareSheet, which takes the file and reads shortBitlyUrl. The text keeps its form, the share_quotes string followed by a space, a newline and the link, and the release still happens before the sheet is opened. In the cached path the isAdded check is redundant but harmless, because clickShare has just made it.

The order inside finishShare is deliberate too. It clears the flag before it hides the dialog, so a problem while hiding would not leave the button locked. The block for a detached fragment in clickShare uses the opposite order today, but both statements run in the same main-thread callback, so no tap can fall between them. Two comments need to follow the code: the one on mProgressLoadDialog, which names the functions that hide it, and the one in the listener, which lists when the flag is cleared.

Some things stay outside this change. A failed link still shows no message, because the need here is that a retry works, and new wording would be a separate decision. If the link service never answers, neither the callback nor a catch block runs, so the dialog and the flag both remain set. A timeout would be needed for that, and I do not want to guess its length here. The service probably reports its own network timeouts as errors, which now lead to finishShare.

A test should pin down the state after each ending rather than the calls in between. With a link request that reports an error, isShareclicked must be false, the dialog hidden, and a second tap must produce a second request. The same should hold when generateShortUrl throws. With a successful link and an attached fragment, the sheet must open once with the link in the body. With a successful link after detaching, nothing may be thrown, no sheet may open, and shortBitlyUrl must hold the link.

@@ -132,7 +132,7 @@
     var CURRENT_TAB = 0;
 
     /**
-     * Shown on the share tap and hidden again in clickShare or generateDynamicLink.
+     * Shown on the share tap and hidden again in finishShare, which also clears isShareclicked.
      */
     var mProgressLoadDialog = CustomeShareLoadDialog()
 
@@ -607,8 +607,9 @@
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivShare).setOnClickListener {
-            // isShareclicked ignores repeat taps while a share is in progress. It is cleared
-            // when the share sheet is about to open or the screenshot fails.
+            // isShareclicked ignores repeat taps while a share is in progress. finishShare clears
+            // it however the attempt ends: the share sheet is about to open, the screenshot or
+            // the short link fails, or the fragment has left its activity.
             if (!isShareclicked) {
                 isShareclicked = true
                 // Captured here so clickShare screenshots only the notification background layout
@@ -638,8 +639,7 @@
             // requireActivity below would throw. The share is therefore dropped, and the dialog
             // and flag are reset.
             if (!isAdded) {
-                mProgressLoadDialog.hideDialog()
-                isShareclicked = false
+                finishShare()
                 return@postDelayed
             }
             val bitmap = ScreenshotUtils.getScreenShot(shareLayoutNotification)
@@ -651,8 +651,7 @@
                     "Lumen_Quote.jpg",
                     ScreenshotUtils.getMainDirectoryName(requireContext())
                 ) ?: run {
-                    isShareclicked = false
-                    mProgressLoadDialog.hideDialog()
+                    finishShare()
                     return@postDelayed
                 }
                 // Example: the first share finds shortBitlyUrl empty and goes to
@@ -662,17 +661,38 @@
                     generateDynamicLink(file)
                 } else {
                     // short link already generated, share it directly
-                    isShareclicked = false
-                    mProgressLoadDialog.hideDialog()
-                    val shareBody: String =
-                        getString(R.string.share_quotes) + " \n" + shortBitlyUrl
-                    Constant.shareQuotesWithFile(shareBody, requireActivity(), file)
+                    openShareSheet(file)
                 }
             } else {
-                isShareclicked = false
-                mProgressLoadDialog.hideDialog()
+                finishShare()
             }
         }, 1000)
+    }
+
+    /**
+     * Ends a share attempt, whether it succeeded or failed. Clearing isShareclicked lets the next
+     * tap on the share icon start a new attempt, and the dialog shown by the last tap is hidden.
+     * Every way out of clickShare and generateDynamicLink has to pass through here.
+     */
+    private fun finishShare() {
+        isShareclicked = false
+        mProgressLoadDialog.hideDialog()
+    }
+
+    /**
+     * Ends the attempt and shares file together with the link in shortBitlyUrl, which must be set
+     * before the call.
+     */
+    private fun openShareSheet(file: File) {
+        finishShare()
+        // The link may arrive after the fragment has left its activity. getString and
+        // requireActivity would throw then, so nothing is shared.
+        if (!isAdded) {
+            return
+        }
+        val shareBody: String =
+            getString(R.string.share_quotes) + " \n" + shortBitlyUrl
+        Constant.shareQuotesWithFile(shareBody, requireActivity(), file)
     }
 
 
@@ -709,21 +729,19 @@
                 if (error == null) {
                     // Caching the url lets clickShare skip this request on later shares.
                     shortBitlyUrl = url
-                    isShareclicked = false
-                    mProgressLoadDialog.hideDialog()
-                    val shareBody: String =
-                        getString(R.string.share_quotes) + " \n" + shortBitlyUrl
-                    Constant.shareQuotesWithFile(shareBody, requireActivity(), file)
+                    openShareSheet(file)
                 } else {
-                    mProgressLoadDialog.hideDialog()
+                    // No link was created. shortBitlyUrl stays empty, so the next tap requests
+                    // a new one.
+                    finishShare()
                 }
             }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
-            mProgressLoadDialog.hideDialog()
+            finishShare()
         } catch (e: Exception) {
             e.printStackTrace()
-            mProgressLoadDialog.hideDialog()
+            finishShare()
         }
     }
 
